When a real-name verification is turned down without a written opinion, the personal info screen tells the user "失败原因：null" and the authentication failed screen shows an empty message. Users should always get a readable text there, and opinions that reviewers did write must appear exactly as before.

getAuthOpinion hands back the AuthOpinion field as it stands, and the class comment says the same of all getters: an unset value comes back null. That is tolerable for most data, but this value is itself the error message. PersonInfoActivity appends it to "失败原因：", and AuthenticationFailedActivity passes it straight to setText. Neither checks it first, so a record with no opinion yields a message that explains nothing.

I want to settle this in the getter, because both screens read the value there and would otherwise each need the same check and wording. Filling in the text in setAuthOpinion would not be enough: HttpRequestUtils uses a TypeToken for this bean, so the records are probably filled by a JSON library that writes fields directly and never calls the setter. Leaving the field itself alone also means the stored value is still whatever arrived. An empty result instead of null would remove the word null but still leave the user without an explanation.

With AuthOpinion null, the personal info screen now builds "失败原因：null"; afterwards it builds "失败原因：审核方未填写具体意见". With "照片不清晰" both give "失败原因：照片不清晰". An opinion of only spaces is as useless as null, so it gets the same text, while a real opinion keeps any surrounding whitespace because trim only serves the check. The getter does not check which audit state the record is in, so the wording only says that the reviewer gave no specific opinion, and does not claim a failure or tell the user to resubmit.

The visible difference is that this getter no longer returns null or a blank string. Any other caller that tests for those to detect a missing opinion would have to be checked. The class comment and the one on getWorkCardImgPath both generalise about null, so they need to name this exception. A test should pin null, an empty string, spaces only, and a written opinion with surrounding spaces that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a real-name verification record: identity card and licence numbers, image paths for each
  * document side, audit state and opinion, and who created and changed it. Unlike the other beans,
- * its getters return fields unchanged, so any unset value comes back null. Two timestamps are
+ * its getters return fields unchanged, so any unset value comes back null. The one exception is
+ * the audit opinion, which users read as the reason for a failure: when it is missing or blank,
+ * its getter returns a readable text instead. Two timestamps are
  * typed Object, so callers must check their runtime type before use.
  */
 package com.cydania.cydania.model.entity;
@@ -59,7 +61,15 @@
         this.ArchiveNo = ArchiveNo;
     }
 
+    /**
+     * Shown to users as the reason a verification was turned down, so a missing or blank opinion
+     * comes back as a readable text, never as null. The wording fits any audit state, because
+     * the state is not checked here. A written opinion is returned untouched.
+     */
     public String getAuthOpinion() {
+        if (AuthOpinion == null || AuthOpinion.trim().isEmpty()) {
+            return "审核方未填写具体意见";
+        }
         return AuthOpinion;
     }
 
@@ -237,7 +247,8 @@
     }
 
     /**
-     * A lower-case field among capitalised ones; like the rest, it returns null when never set.
+     * A lower-case field among capitalised ones; like all the rest but the audit opinion, it
+     * returns null when never set.
      */
     public String getWorkCardImgPath() {
         return workCardImgPath;
